The setGravity binding adapter places an ImageView correctly only the first time it runs on a view. If the bound flags change later, the new corner is applied on top of the old one. The image then ends up tied to opposite edges of its RelativeLayout and is stretched between them instead of moving. An image that is shown again with other flags should sit in exactly the corner those flags describe, whatever corner it had before. The binding attributes, the meaning of the flags and the hiding behaviour should stay as they are.

setGravity takes two flags that choose a corner. When isVisible is true, it reads the view's existing RelativeLayout.LayoutParams, adds one horizontal and one vertical rule, and assigns the same params object back. Each branch only calls addRule, and nothing ever clears the rule for the opposite edge. That is correct for a view whose params carry no such rule yet, but a binding adapter does not run only once. Data binding calls it again whenever one of its bound expressions produces a new value, and it passes the same view with the same params.

The cause is therefore leftover state in the params. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are separate entries in the rule table, so setting one does not unset the other, and the same holds for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. When both edges of an axis are set, RelativeLayout does not let the latest rule win. It anchors the child to both sides and gives it the full space between them, even if the view asks for a fixed size.

Take a view without alignment rules that is first bound with valueForLeftRight true, valueForBottomTop false and isVisible true. Today it gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, which is the top right corner as intended. If the next run passes false, true and true, the present code adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, so all four rules are active and the image is stretched over the parent. With the new code the second run first clears ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so only the left and bottom rules remain and the image moves to the bottom left. The first run gives the same corner as before.

A change of a single flag is a smaller version of the same problem. Going from true, false to true, true keeps the right edge but leaves both the top and the bottom rule active today, so the image is stretched vertically. Treating each axis on its own covers this: the horizontal pair ends with right only, and the vertical pair ends with bottom only. Repeating a run with the same flags is also harmless, because it clears a rule that is already absent and sets one that is already present.

I could add a removeRule call to each of the four branches, but then every branch names two constants that must be opposites, and one wrong constant would bring the fault back unnoticed. A small private extension on RelativeLayout.LayoutParams that receives both edges of an axis once and derives the one to clear from the flag is safer. Building fresh LayoutParams on every run is another option, but it would risk losing margins and other rules that the layout sets on the view. Clearing only the opposite edge leaves those alone.

The hidden case needs no clearing of its own. When isVisible is false, the function only sets the view to GONE and does not touch the params, so an old corner can survive while the image is hidden. The next visible run replaces it before assigning the params, so a sequence of shown, hidden and shown elsewhere also ends with one rule per axis. The cast to RelativeLayout.LayoutParams stays as it is, since a wrong parent type is a mistake in the layout and a separate question from stale rules.

The function signature and the three bind attributes have to stay, because layouts refer to the adapter through them. The comments should also say that the adapter may run repeatedly on one view, since that is the assumption the present code misses and the reason for clearing a rule at all. The existing example about the top right corner remains true.

A test should call setGravity several times on one ImageView inside a RelativeLayout and inspect the rules on its params after each call. The key case is top right followed by bottom left, where the right and top rules must be gone. I would add a change of one flag only, a hidden run between two different corners, and a margin on the view that must survive the move. A test with a single call per view would pass today and prove nothing about this fault.

@@ -4,7 +4,7 @@
  * attaches the adapter before adding the header and photo adapters. It also wires the panga hunt
  * ticket image to CongratulationDialog, whose hideTicket result hides the image again. The
  * top-level setGravity binding adapter pins an ImageView to one corner of its parent
- * RelativeLayout based on two flags, or hides it.
+ * RelativeLayout based on two flags, moving it when the flags change, or hides it.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.photos.detail
 
@@ -188,6 +188,9 @@
 /**
  * Because requireAll is true, this adapter runs only when all three attributes are set on the
  * view.
+ *
+ * Data binding can run it again on the same view with other values. Each visible run therefore
+ * replaces the corner chosen by an earlier run, so the view is never tied to opposite edges.
  */
 @BindingAdapter("bind:valueForLeftRight", "bind:valueForBottomTop", "bind:isVisible", requireAll = true)
 fun setGravity(
@@ -202,17 +205,16 @@
         val params = view.layoutParams as RelativeLayout.LayoutParams
         // For example, valueForLeftRight true with valueForBottomTop false pins the view to the
         // top right.
-        if (valueForLeftRight) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
-
-        if (valueForBottomTop) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
+        params.alignToOneParentEdge(
+            valueForLeftRight,
+            edgeWhenTrue = RelativeLayout.ALIGN_PARENT_RIGHT,
+            edgeWhenFalse = RelativeLayout.ALIGN_PARENT_LEFT
+        )
+        params.alignToOneParentEdge(
+            valueForBottomTop,
+            edgeWhenTrue = RelativeLayout.ALIGN_PARENT_BOTTOM,
+            edgeWhenFalse = RelativeLayout.ALIGN_PARENT_TOP
+        )
 
         view.layoutParams = params
     } else {
@@ -220,3 +222,17 @@
         view.visibility = View.GONE
     }
 }
+
+/**
+ * Aligns to one of two opposite parent edges and clears the rule for the other one. With both
+ * rules set, RelativeLayout would stretch the view between the two edges.
+ */
+private fun RelativeLayout.LayoutParams.alignToOneParentEdge(
+    flag: Boolean,
+    edgeWhenTrue: Int,
+    edgeWhenFalse: Int,
+) {
+    // The params are reused between runs, so the opposite rule may still be set.
+    removeRule(if (flag) edgeWhenFalse else edgeWhenTrue)
+    addRule(if (flag) edgeWhenTrue else edgeWhenFalse)
+}
